On the second-hand publish page, the category choice does not hold up when the activity is recreated, for example on rotation. The picked category is forgotten, so a listing can then be sent without it. If the category list was already loaded, the picker can also open by itself, and two loads in flight open two pickers.

The picked category and its label should survive recreation. The picker should open only in answer to a tap on the category row, once per answered tap, and never over a listing that is being sent.

The category on this page lives in two places: the `categoryId` field, which goes into the listing, and the text of `tvType`, which the user reads. Both are set only in the callback of `CalraRenTypeDialog`. The field starts as null in each new activity instance, and nothing writes it anywhere that outlives the instance. When the system recreates the activity for a rotation or a theme change, the choice is therefore gone.

The loss matters because `submitPublish` copies `categoryId` into the `CalraRenBean` without checking it, and the comment there says so. A user who picked a category, rotated the phone and then finished the form sends a listing with a null category. Nothing in that assignment tells them, so the only hint is a label that has gone back to its initial state.

The second fault is in the `calraRenCategories` observer. It treats every value it receives as a request to show the picker. However, `showViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change, and `calraRenCategories` is probably a `LiveData` that keeps its last value. A new activity instance registers a new observer, receives the retained list at once, and opens a picker that nobody asked for.

The two faults meet in the same moment. Suppose the user picks a category with id 7 and the name "Bikes", and then rotates the device. Under the present lines the new instance has `categoryId` null, and the retained list opens a picker with null as the preselected id. If the user dismisses it and publishes, `calraRen.categoryId` is null.

With the new lines, `onSaveInstanceState` writes 7 and "Bikes" to the bundle, and `onRestoreInstanceState` hands both to `selectCategory`. The field is 7 again and `tvType` reads "Bikes". The retained list arrives while `categoryPickerRequested` is false, so the observer returns before it builds a dialog, and publishing sends 7.

Overlapping loads are the other way to get an unwanted picker. `SingleClick` limits quick repeated taps, but it probably works on a time window and knows nothing about whether a load has finished. If two taps get through while the network is slow, two lists arrive, and today each one opens its own dialog, the second on top of the first. With the flag, the first list uses up the request and shows the picker, and the second finds the flag false and is dropped.

I set the flag inside the `SingleClick.click` block, next to `requestCheckInfo()`, so only a tap that really starts a load counts. I do not use the flag to refuse further taps while it is true. If a load fails without delivering a value, the flag simply stays true, and the next tap still starts a fresh load. Refusing taps on that flag would leave the category row dead after one failed request.

Another option is to make the category list a one-shot event in the view model. That would stop the replay after recreation, but it means changing `ShowViewModel`, which other screens probably use too, and it would still open two dialogs for two loads. Holding on to the dialog and checking whether it is open is also possible, but it would not tell a replayed list from a requested one. The activity knows when the user tapped, so a boolean there answers the right question.

For keeping the choice, a field in the view model would cover rotation but not the case where the system kills the process in the background. Saved instance state covers both. The id alone is not enough, because the label comes from the category object and the list may not be loaded in the new process. I therefore save the text of `tvType` beside the id, and only when `categoryId` is not null, so the initial label is never stored as if it were a category name.

The restore runs in `onRestoreInstanceState`, which Android calls after `onCreate`, so the binding should be ready by then, provided `BaseActivity` inflates it during `onCreate`, as it probably does. It checks `containsKey` first, since `getInt` returns 0 for a missing key and 0 would look like a real choice. Routing both the dialog callback and the restore through `selectCategory` keeps the id and the label from drifting apart.

Submitting needs one more step. If the user taps the category row and then publishes before the list arrives, the picker would open while the listing is being sent, and a choice made there would change the label but not the bean. So once `categoryId` has been copied, `submitPublish` sets `categoryPickerRequested` to false, and a late list is ignored. If saving fails, the user can tap the category row again and get the picker as usual.

Two consequences are worth stating. A picker that is open at the moment of rotation no longer comes back through the replayed list, so the user has to tap again. A load still running when the activity is recreated also ends without a picker, because the new instance starts with the flag false. I do not save the flag, since the retained list can reach the observer before the restore runs, and a restored flag would then sit waiting for a list that may never come. One extra tap is a small price for a picker that never appears uninvited.

Some things stay as they are. The picker still offers only categories whose `grade` is 1 and still receives the current `categoryId` for preselection. A listing with no category picked at all can still be sent, because making the field mandatory is a product decision and not part of this fault. `imageList` is also plain in-memory state, but restoring uploads is a separate job with its own questions.

A test should recreate the activity with `ActivityScenario.recreate()` after picking id 7, then check that the label is still "Bikes" and that the bean passed to `saveCalraRen` carries 7. A second test should deliver a category list without a tap and expect no dialog. A third should tap once, deliver two lists and expect exactly one dialog. The last should start a load, publish, deliver the list and expect no picker over the sending form. A recreation with nothing picked should also leave `categoryId` null, not 0.

@@ -4,11 +4,13 @@
  * field in turn, builds a CalraRenBean and passes it to showViewModel.saveCalraRen, whose callback
  * either opens the success screen or re-enables the button. showViewModel also feeds two
  * observers: calraRenCheck sets the submit button label, and calraRenCategories opens the category
- * dialog. The check is requested in initView and again on every onResume, so the label refreshes
- * when the page is shown again.
+ * dialog when a tap on the category row asked for it. The picked category is kept in the saved
+ * instance state, so it survives a recreated activity. The check is requested in initView and
+ * again on every onResume, so the label refreshes when the page is shown again.
  */
 package com.dratetia.mall.ui.show
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,14 @@
     val imageList: MutableList<UploadImageBean> = mutableListOf()
     private val maxContentSize = 1000
     private var categoryId: Int? = null
+    private val stateCategoryId = "calra_ren_category_id"
+    private val stateCategoryName = "calra_ren_category_name"
+    /**
+     * True from a tap on the category row until a category list answers it or a publish starts.
+     * showViewModel outlives a recreated activity and can hand its last list to the new observer,
+     * so a list alone does not mean that the user wants the dialog.
+     */
+    private var categoryPickerRequested = false
     /**
      * Built lazily on first use inside initView; its drag callback skips the position equal to
      * imageList.size, the slot one past the last image, so only real images start a drag.
@@ -111,12 +121,16 @@
         }
         //二手分类
         showViewModel.calraRenCategories.observe(this) {
-            // Only grade 1 categories are offered; every new emission opens a fresh dialog with
-            // the current categoryId preselected.
+            // A list that no tap is waiting for is ignored: one replayed after the activity was
+            // recreated, or the second answer when two loads overlapped.
+            if (!categoryPickerRequested) {
+                return@observe
+            }
+            categoryPickerRequested = false
+            // Only grade 1 categories are offered, with the current categoryId preselected.
             val categories = it!!.filter { category -> category.grade == 1 }.toMutableList()
             CalraRenTypeDialog(this, categories, categoryId) { category ->
-                categoryId = category.categoryId
-                mViewBinding.tvType.text = category.categoryName
+                selectCategory(category.categoryId, category.categoryName)
             }.show()
         }
         // Placeholder label until calraRenCheck delivers a result.
@@ -149,12 +163,22 @@
      * 二手发布分类点击
      */
     private fun onCategoryClick(view: View) {
-        // SingleClick blocks repeated taps; the dialog opens from the calraRenCategories observer
-        // once categories load.
+        // SingleClick blocks quick repeated taps; the dialog opens from the calraRenCategories
+        // observer once categories load.
         SingleClick.click {
-            // The dialog opens from the calraRenCategories observer once this load returns.
+            // Set on every tap, also while an earlier request is unanswered, so a failed load
+            // can be retried.
+            categoryPickerRequested = true
             requestCheckInfo()
         }
+    }
+
+    /**
+     * 设置已选分类，同时更新分类id和显示名称
+     */
+    private fun selectCategory(id: Int?, name: String?) {
+        categoryId = id
+        mViewBinding.tvType.text = name
     }
 
     /**
@@ -204,6 +228,9 @@
         calraRen.imgList = uploadImgList
         // Not validated, so a listing can be sent with no category picked.
         calraRen.categoryId = categoryId
+        // The listing has its category now, so a list that is still loading must not open the
+        // dialog over the publish; a choice made there would not reach this listing.
+        categoryPickerRequested = false
         if (imageList.isNotEmpty()) {
             // The cover size comes from whichever image is first after any drag reordering; a
             // missing width or height stays null.
@@ -240,6 +267,33 @@
         showViewModel.loadCalraRenCategoriesWithLoading()
     }
 
+    /**
+     * 保存已选分类
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved with the id because the category list may not be loaded after a
+        // restore. Without a picked category nothing is written.
+        categoryId?.let {
+            outState.putInt(stateCategoryId, it)
+            outState.putString(stateCategoryName, mViewBinding.tvType.text.toString())
+        }
+    }
+
+    /**
+     * 恢复已选分类
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt gives 0 for a missing key, which would pass for a picked category.
+        if (savedInstanceState.containsKey(stateCategoryId)) {
+            selectCategory(
+                savedInstanceState.getInt(stateCategoryId),
+                savedInstanceState.getString(stateCategoryName)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the button label each time the page returns, without the loading indicator.
